The battery update that the monitor service sends to the widgets carries only the level and the status. A widget can say "charging", but not whether the power comes from a wall charger, USB or a wireless pad, nor how long until the battery is full. Please include both in every update: the power source as text and as the raw platform value, and the time to full in milliseconds, or -1 when unknown. An update should also go out when only the source changes, or when an estimate first becomes available. The existing extras must stay as they are.

The service reads three values out of each battery intent, namely level, scale and status, and turns them into one broadcast with a percentage, a status string and the raw status. Everything else the platform says about charging is dropped at this point. The plug type sits in the same intent under BatteryManager.EXTRA_PLUGGED and is never read, and nothing asks the platform for its estimate of the time to full. A widget that draws from this broadcast therefore cannot get beyond the word "charging".

Putting more into the broadcast is only half of the work. The comparison before the send returns early when both the percentage and the status equal the last ones sent. That is right for the temperature and voltage noise its comment mentions, but it would also swallow a change of plug. Take a phone at level 84 of scale 200, so 42 percent, with status charging, that moves from USB to a wall charger, and suppose the platform reports the new plug without an intermediate discharging status. The present check sees 42 and charging again and returns, so a widget would keep showing USB until the next percent. With the plug type in the comparison, the raw value goes from 2 to 1, the check no longer matches, and an update goes out with "ac".

The estimate needs different treatment. It is a number of milliseconds that can move on every battery broadcast, so comparing it for equality would bring back the frequent redraws that the check exists to prevent. Leaving it out of the check altogether is not good either: right after plugging in, the platform often has no estimate and answers -1, and that -1 would then stand until the level moves. The useful event is the step from no estimate to some estimate, so that is the only one I let through.

To make that step well defined, I keep the estimate that was last sent, not the one last seen, and store it only after the early return, beside the other last values. Say 42 percent charging goes out with -1, and a later battery broadcast with the same level, status and plug finds 5400000. Today that second broadcast returns early; with the new condition it is sent once. If the platform then answers -1 and afterwards 5300000, nothing is sent, because the widgets already hold an estimate. So an estimate that comes and goes costs at most one additional update for each state, not a stream of them.

For the source I follow what the file already does for the status: a readable string plus the raw integer. The string covers "ac", "usb", "wireless" and "none" for the platform's 0, and everything else becomes "unknown", in line with the fallback for statuses. A plug type that a newer Android version introduces therefore still reaches a widget through the raw value. If the intent lacks the plug extra, I default to -1 and not 0, because 0 is a real answer that means running on battery, and a missing value should not claim that.

The estimate comes from BatteryManager.computeChargeTimeRemaining, which exists from Android 9 on, so it needs a version check and the Build import. I ask for it only when the status is charging. In any other state there is no time to full worth showing, and it spares a system call on every battery broadcast while the phone runs on battery. Older versions, other statuses and a platform without an answer all end in the same -1, so a widget has a single case to handle. I could derive an estimate from the time between two percentages for older devices, but that would require history in the service and would be poor near the top of the charge.

The new extra names become constants in the companion object, next to the public broadcast action, because the widgets have to read them by name. The old extras are string literals; I leave both their names and their values alone, since receivers probably read them by those literals. Turning them into constants as well would be a separate cleanup that this work does not need.

Nothing changes in how the service is run. WidgetKeepAliveService starts it with a plain intent and Battery15 stops it, and neither has to pass anything new. What receivers can notice is additional extras and a few more updates, on a change of source and on the first estimate. A receiver that ignores the extras just redraws the same level and status in those cases.

Two comments have to follow the behaviour. The class description says that each new level or status is passed on, and the one above the comparison says that only a change of either is. Both would be false afterwards. The log message should also name the source, because two updates in a row can now carry the same percentage and status, and would otherwise look like a duplicate send.

A test should feed intents into the receiver and look at the broadcasts. The same level, status and plug twice gives one update; a changed plug alone gives a second one with the right string and raw value; an intent without the plug extra gives "unknown" and -1. For the estimate it should pin down that going from -1 to a value sends once, that a later different value alone sends nothing, and that a discharging status always carries -1. The old three extras should be asserted unchanged throughout.

@@ -6,25 +6,38 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.Build
 import android.os.IBinder
 import android.util.Log
 
 import androidx.core.content.ContextCompat
 
 /**
- * Watches ACTION_BATTERY_CHANGED and passes each new level or status on to the battery widgets as
- * a BATTERY_UPDATE broadcast, which BaseBatteryWidget and Battery15 redraw from.
+ * Watches ACTION_BATTERY_CHANGED and passes each new level, status or power source on to the
+ * battery widgets as a BATTERY_UPDATE broadcast, which BaseBatteryWidget and Battery15 redraw from.
+ * Each update also carries the time left until the battery is full, where the platform knows it.
  */
 class BatteryMonitorService : Service() {
 
     companion object {
         private const val TAG = "BatteryMonitorService"
         const val ACTION_BATTERY_UPDATE = "com.evviro.i.widgets.pack.BATTERY_UPDATE"
+
+        /** String extra: "ac", "usb", "wireless", "none" or "unknown". */
+        const val EXTRA_POWER_SOURCE = "battery_power_source"
+
+        /** Int extra: the platform's own plug type, or -1 if it gave none. */
+        const val EXTRA_POWER_SOURCE_INT = "battery_power_source_int"
+
+        /** Long extra: milliseconds until the battery is full, or -1 if unknown. */
+        const val EXTRA_CHARGE_TIME = "battery_charge_time"
     }
 
     private var batteryReceiver: BroadcastReceiver? = null
     private var lastPercentage = -1
     private var lastStatus = -1
+    private var lastPlugged = -1
+    private var lastChargeTime = -1L
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -66,22 +79,54 @@
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
         val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
         if (level < 0 || scale <= 0) return
 
         val percentage = (level * 100) / scale
-        // The battery broadcast also comes for temperature and voltage changes. The widgets show
-        // only the level and the status, so only a change of either is passed on.
-        if (percentage == lastPercentage && status == lastStatus) return
+        val chargeTime = getChargeTimeRemaining(status)
+        // The estimate moves all the time, so a new value alone is no reason to redraw. Only the
+        // first one after an update without an estimate is.
+        val estimateArrived = lastChargeTime < 0 && chargeTime >= 0
+        // The battery broadcast also comes for temperature and voltage changes. Only a change of
+        // the level, the status or the power source, or a first estimate, is passed on.
+        if (percentage == lastPercentage && status == lastStatus &&
+            plugged == lastPlugged && !estimateArrived
+        ) return
         lastPercentage = percentage
         lastStatus = status
+        lastPlugged = plugged
+        lastChargeTime = chargeTime
 
         // setPackage lets the broadcast reach the widget receivers declared in the manifest.
         val update = Intent(ACTION_BATTERY_UPDATE).setPackage(packageName)
             .putExtra("battery_percentage", percentage)
             .putExtra("battery_status", getStatusString(status))
             .putExtra("battery_status_int", status)
+            .putExtra(EXTRA_POWER_SOURCE, getPowerSourceString(plugged))
+            .putExtra(EXTRA_POWER_SOURCE_INT, plugged)
+            .putExtra(EXTRA_CHARGE_TIME, chargeTime)
         sendBroadcast(update)
-        Log.d(TAG, "Battery update sent: $percentage% ${getStatusString(status)}")
+        Log.d(TAG, "Battery update sent: $percentage% ${getStatusString(status)}, source ${getPowerSourceString(plugged)}")
+    }
+
+    /**
+     * Milliseconds until the battery is full, or -1 if it is not charging, the platform has no
+     * estimate yet, or the device runs a version before Android 9.
+     */
+    private fun getChargeTimeRemaining(status: Int): Long {
+        if (status != BatteryManager.BATTERY_STATUS_CHARGING) return -1L
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return -1L
+        return getSystemService(BatteryManager::class.java)?.computeChargeTimeRemaining() ?: -1L
+    }
+
+    private fun getPowerSourceString(plugged: Int): String {
+        return when (plugged) {
+            0 -> "none"
+            BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+            BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+            else -> "unknown"
+        }
     }
 
     private fun getStatusString(status: Int): String {
